The base URL is kept exactly as the caller passes it, and it comes from a string resource. If that value has stray whitespace or lacks a trailing slash, relative endpoint paths resolved against it lose the last path segment or produce a malformed address. The config should hand out a trimmed base URL that always ends in a slash, and reject a blank one early.

Right now the constructor null-checks `baseUrl` and assigns it unchanged, and `getBaseUrl` returns that same string. The header comment promises this: every reference field is stored as given. That is fine for the application, credentials and handler. For a base URL it is a trap. Under standard relative-reference resolution, a base whose path is `/v1` with no trailing slash, resolved against `tags`, gives `/tags`. The `v1` segment is silently dropped. With `/v1/` the same resolution gives `/v1/tags`. The HTTP client built from this config probably resolves endpoints that way. Some client libraries refuse a base without a trailing slash outright. The value comes from `getString(R.string.notification_tags_base_url)`, so a resource edit that drops the slash or leaves a trailing space or newline breaks every request. It also breaks late, far from where the config is built.

The fix belongs here, not at each consumer, because this class is the single place the client's settings are gathered. I add a private static `normalizeBaseUrl`. It trims the string, throws `IllegalArgumentException` with "baseUrl must not be blank" when nothing is left, and appends "/" if the trimmed value does not already end with one. The constructor stores the result. Rejecting a blank value at construction matches the existing fail-fast null checks. An empty base would otherwise turn into a lone "/", which is worse than an error. I considered normalizing lazily inside `getBaseUrl`. I decided against it because `equals`, `hashCode` and `toString` read the field directly, and they should agree with what the getter returns.

Examples: a base of "https://…/v1" becomes "https://…/v1/". A base of "https://…/v1/ " with a trailing space becomes "https://…/v1/". A base already ending in "/" passes through untouched apart from trimming. "   " now throws where it used to be accepted. I do not collapse repeated trailing slashes. A value ending in "//" is left alone, because it ends with "/" and rewriting paths beyond that would be guessing.

Callers see two differences. First, `getBaseUrl` may return a string with a slash appended or whitespace removed. Second, a blank base URL now throws at construction. Value semantics shift slightly: two configs built from "…/v1" and "…/v1/" are now equal and hash equally. That is the intended meaning. `toString` shows the normalized value. The existing call in the app module passes a resource string and still compiles unchanged. The header comment must be corrected so it no longer claims the base URL is stored as given.

A test should pin down four cases. A base without a trailing slash gains exactly one. One with a slash is unchanged. Leading and trailing whitespace is stripped. Blank and whitespace-only inputs throw `IllegalArgumentException`. It should also check that configs differing only by the trailing slash compare equal.

@@ -1,7 +1,9 @@
 /*
  * Groups the settings a notification-tags client is built from: the application, a staging flag,
  * base URL, client id, credentials and a one-argument auth-token callback. Every reference field
- * is null-checked at construction and stored as given, and no field is reassigned afterwards.
+ * is null-checked at construction. The base URL is trimmed, must not be blank and is stored with a
+ * trailing slash so relative paths resolve beneath it; the other fields are stored as given, and
+ * no field is reassigned afterwards.
  * Equality, hashing and toString are value-based over all six fields.
  */
 package app.notifications;
@@ -39,10 +41,24 @@
 
         this.application = application;
         this.isStaging = isStaging;
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         this.clientId = clientId;
         this.credentials = credentials;
         this.authTokenHandler = authTokenHandler;
+    }
+
+    /**
+     * Trims the configured base URL and makes sure it ends with a slash, so relative endpoint
+     * paths resolve beneath it instead of replacing its last path segment.
+     *
+     * @throws IllegalArgumentException if the base URL is blank
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmedBaseUrl = baseUrl.trim();
+        if (trimmedBaseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        return trimmedBaseUrl.endsWith("/") ? trimmedBaseUrl : trimmedBaseUrl + "/";
     }
 
     public final Application getApplication() {
